The home tab registry can only grow. When the tab list is reloaded, tabs from the old list remain whenever the new list is shorter, and getTabSize counts them. A position that is written again keeps the old tab's keys, so a lookup by the old tab's type can return a position that now holds a different tab. The default tab's index is never reset, and the public default entity field is never filled in. The registry needs a way to be emptied or replaced as a whole, and writes to a position must leave it consistent.

The registry is two static maps. mTabIndexMap maps a string key to a position, and mIndexEntityMap maps a position to its HotspotTabEntity. putTab is the only writer. It puts the key, puts the entity and moves sDefaultSelectedIndex when the entity is the default. Nothing ever removes an entry, and the header comment says so: an entry changes only when a later putTab writes the same key or position. This is true, but it is the source of every problem here.

The first problem is reloading. Say the tabs are registered as five positions, 0 to 4, and then the server returns three. The caller can put positions 0 to 2 again, but 3 and 4 keep the old entities. getTabSize returns 5. getTabEntity(4) passes the bound check, since 4 is below a size of 5, and returns a tab that no longer exists. Without clearing, no sequence of putTab calls can fix this, and the file offers no way to clear.

The second problem is inside putTab. Take putTab(TAB_CHANNEL, 2, a) and then putTab(TAB_FOLLOW, 2, b). Afterwards mTabIndexMap holds "150" to 2 and "145" to 2, while mIndexEntityMap holds only b at 2. getTabIndex(TAB_CHANNEL) returns 2, so a caller that jumps to the channel tab lands on the follow tab. The same happens with "153_id" keys, so getTabIndexAll can report positions whose entity is no longer a 153 tab.

The third problem is the default. If the default tab sits at position 0 and position 0 is then written with a non-default tab, sDefaultSelectedIndex stays 0 and still points at the replaced slot. sDefaultSelectedHotspotTabEntity is public and paired with the index, but nothing in this file assigns it, so readers always get null.

I want two guarantees. First, writing a position removes everything that described the previous occupant of that position. Second, the whole registry can be emptied, or replaced from a list in one call. I also considered rebuilding mTabIndexMap from mIndexEntityMap on every lookup. That would need the HotspotTabType for each entity and would redo the "153_id" key rule on every read. Fixing the write path keeps the lookups as they are and keeps the cost in the rarer operation.

For the write path, I move the key rule out of putTab into a private buildIndexKey. It keeps the same condition: a TAB_FULL_SCREEN_REC tab whose id is neither KEY_VERTICAL_FULL_SCREEN nor KEY_VERTICAL_FULL_SCREEN_V2 gets "code_id", and every other tab gets the bare code. The stored format of the keys does not change, so getTabIndex, getTabIndexAll and getTabUrl still build the same strings. A second private helper, placeEntity, runs before the key is written. It walks mTabIndexMap with an iterator, removes every entry whose value equals the position, then stores the entity and updates the default pair. Using an iterator avoids a ConcurrentModificationException while removing.

The default handling inside placeEntity has two branches. A default entity sets both sDefaultSelectedIndex and sDefaultSelectedHotspotTabEntity. A non-default entity written to the position that currently holds the default sets them back to -1 and null. Default tabs at other positions are left alone, so the rule that the last default put wins still holds. With the earlier example, a default at 0 overwritten by a non-default now gives -1, where it used to give a stale 0.

One behaviour stays the same and the existing comment still describes it. A second tab of the same non-153 type at a different position replaces the first in mTabIndexMap, while both entities remain in mIndexEntityMap. The stale-key removal only targets keys pointing at the position being written, so the first tab's entity stays where it was. The comment's note that the entity must be non-null also still holds, since isDefault is still read unconditionally.

clearTabs empties both maps and resets the default pair. setTabs calls clearTabs and then places each entry of the list. Null entries are skipped and the next tab takes the next free position. That keeps positions a run from 0, which is exactly what getTabEntity's size-based bound needs, so I extend that comment to say setTabs always places tabs that way. An entry whose type code has no constant in mTypeMap is still placed by position through placeEntity, so getTabEntity, getTabTxt and isFullScreenTab see it, but it gets no key, because a key needs a HotspotTabType. setTabs returns the number of tabs placed. A null list just clears and returns 0.

I considered making setTabs keep list positions and leave gaps for nulls. But a gap makes getTabEntity return null for the last positions, those at or above the map size, once the map size falls short, so compacting is the only choice that keeps the existing bound correct.

Callers can notice some of these changes. getTabIndex, getTabIndexAll and getTabUrl(HotspotTabType) now miss keys whose position was rewritten with another tab: they return -1, nothing or "" where they used to return the wrong position. sDefaultSelectedIndex can go back to -1. sDefaultSelectedHotspotTabEntity is now filled in. The enum constants, getType, getTabTypeEntity and the KEY_ constants that HotspotTabEntity relies on do not change, so its type checks compile and behave as before.

The class header comment is wrong once entries can be dropped, so I rewrite its last sentences. The comment on sDefaultSelectedIndex gains the reset cases, and the entity field gets a short comment tying it to the index. The imports gain Iterator and Map for the removal loop. Everything uses only java.util and the TextUtils calls the file already makes.

Tests should pin down a few cases. Putting five tabs and then calling setTabs with three gives getTabSize 3 and null for getTabEntity(4). Putting channel and then follow at position 2 gives -1 for getTabIndex(TAB_CHANNEL) and 2 for TAB_FOLLOW. A 153 tab with id "x" at position 1, overwritten by a channel tab, leaves getTabIndexAll(TAB_FULL_SCREEN_REC) empty. A null inside the list passed to setTabs shifts the later tabs down by one. After clearTabs, both default fields read -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric tab type codes to enum constants and keeps a static registry of the home tabs
  * placed by position. putTab fills two maps: mTabIndexMap, from a string key to position, and
- * mIndexEntityMap, from position to the tab entity. It also records the default tab's position.
- * The lookups read those maps and return -1, null or "" when nothing matches. The maps are shared
- * static state, and an entry changes only when a later putTab writes the same key or position.
+ * mIndexEntityMap, from position to the tab entity. It also records the default tab's position
+ * and entity. The lookups read those maps and return -1, null or "" when nothing matches. The
+ * maps are shared static state. Writing a position again drops every key that pointed at the
+ * entity there before; clearTabs empties the registry and setTabs replaces it from a list.
  */
 package org.velreren.video.module.qypage.exbean.hotspot;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum HotspotTabType {
@@ -56,9 +59,13 @@
 
     /**
      * Set by putTab to the position of an entity whose isDefault is true. With several defaults
-     * the last one put wins; it stays -1 if none is put.
+     * the last one put wins; it stays -1 if none is put, and goes back to -1 when the default's
+     * position is written with a non-default tab or the registry is cleared.
      */
     public static int sDefaultSelectedIndex = -1;
+    /**
+     * The entity at sDefaultSelectedIndex, or null whenever that index is -1.
+     */
     public static HotspotTabEntity sDefaultSelectedHotspotTabEntity = null;
     /**
      * Keys are either a bare type code such as "150" or, for full-screen-rec tabs that lack the
@@ -95,7 +102,7 @@
 
     public static HotspotTabEntity getTabEntity(int tabIndex) {
         // The upper bound uses map size, so it works only if positions were put as a run from 0; a
-        // single tab at position 5 gives size 1 and so null for 5.
+        // single tab at position 5 gives size 1 and so null for 5. setTabs always places tabs that way.
         if (mIndexEntityMap == null || mIndexEntityMap.size() == 0 || tabIndex < 0 || tabIndex >= mIndexEntityMap.size()){
             return null;
         }
@@ -150,6 +157,44 @@
 
     public static int getTabSize() {
         return mIndexEntityMap.size();
+    }
+
+    /**
+     * Empties the registry: both maps, sDefaultSelectedIndex (back to -1) and
+     * sDefaultSelectedHotspotTabEntity (back to null).
+     */
+    public static void clearTabs() {
+        mTabIndexMap.clear();
+        mIndexEntityMap.clear();
+        sDefaultSelectedIndex = -1;
+        sDefaultSelectedHotspotTabEntity = null;
+    }
+
+    /**
+     * Replaces the whole registry with tabs. Null entries are skipped and the next tab takes the
+     * next free position, so positions always run from 0 without gaps. An entry whose type code
+     * has no constant is still placed, so the position lookups find it, but it gets no key.
+     * A null list only clears the registry. Returns the number of tabs placed.
+     */
+    public static int setTabs(List<HotspotTabEntity> tabs) {
+        clearTabs();
+        if (tabs == null) {
+            return 0;
+        }
+        int index = 0;
+        for (HotspotTabEntity tabEntity : tabs) {
+            if (tabEntity == null) {
+                continue;
+            }
+            HotspotTabType tabType = getTabTypeEntity(tabEntity.type);
+            if (tabType != null) {
+                putTab(tabType, index, tabEntity);
+            } else {
+                placeEntity(index, tabEntity);
+            }
+            index++;
+        }
+        return index;
     }
 
     public static int getTabIndex(HotspotTabType tabType) {
@@ -212,14 +257,39 @@
         // "suike_tab" goes under "153". Other types always use the bare code, so a second tab of
         // the same type replaces the first in mTabIndexMap but both stay in mIndexEntityMap. The
         // entity must be non-null, since isDefault is read for every type.
+        // Keys that pointed at a previous entity at this position are dropped first, so a lookup
+        // by that tab's key no longer returns a position now held by another tab.
+        placeEntity(index, hotspotTabEntity);
+        mTabIndexMap.put(buildIndexKey(tabType, hotspotTabEntity), index);
+    }
+
+    private static String buildIndexKey(HotspotTabType tabType, HotspotTabEntity hotspotTabEntity) {
         if (tabType == TAB_FULL_SCREEN_REC && !TextUtils.equals(KEY_VERTICAL_FULL_SCREEN, hotspotTabEntity.id) && !TextUtils.equals(KEY_VERTICAL_FULL_SCREEN_V2, hotspotTabEntity.id)) {
-            mTabIndexMap.put(tabType.type + "_" + hotspotTabEntity.id, index);
-        } else {
-            mTabIndexMap.put(String.valueOf(tabType.type), index);
+            return tabType.type + "_" + hotspotTabEntity.id;
+        }
+        return String.valueOf(tabType.type);
+    }
+
+    /**
+     * Stores the entity at index after removing every mTabIndexMap key that points at index, and
+     * keeps the default pair in step: a default entity takes it over, and a non-default entity
+     * written over the current default position resets it to -1 and null.
+     */
+    private static void placeEntity(int index, HotspotTabEntity hotspotTabEntity) {
+        Iterator<Map.Entry<String, Integer>> iterator = mTabIndexMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue() == index) {
+                iterator.remove();
+            }
         }
         mIndexEntityMap.put(index, hotspotTabEntity);
         if (hotspotTabEntity.isDefault) {
             sDefaultSelectedIndex = index;
+            sDefaultSelectedHotspotTabEntity = hotspotTabEntity;
+        } else if (sDefaultSelectedIndex == index) {
+            sDefaultSelectedIndex = -1;
+            sDefaultSelectedHotspotTabEntity = null;
         }
     }
 
